When a config item links several entities, the parameter object for each linked entity is built by hand. The caller has to copy over the config item number, the all-history flag and the base entity blacklist one by one. The blacklist is meant to be loaded once at the top and passed down level by level. If it is not passed down, a lower level sees null and reads large permission data it should skip. There is also no single way to ask whether an entity is on that blacklist.

The parameter object should be able to produce the parameters for an entity read below it, with these run-wide settings already carried over. It should also say whether a given entity, or its own entity, is blacklisted.

This object carries what is needed to read the data of one entity under a config item. It also carries working state that callers fill in place. Its constructors set the config item number, the entity number and, optionally, the filter field, the parent entity and the all-history flag. Everything else, including the base entity blacklist, is set through setters.

The blacklist field comment says it is looked up once and then handed down from the top level to the lower levels, "从上往下逐步赋值". Nothing in the class supports that handing down. The field starts null, and the constructors never touch it.

I know the domain service sets the blacklist on the top-level parameter. It then builds a related parameter with the five-argument constructor, passing the parent entity and the need-all-history flag it reads back from an earlier parameter. So each level is assembled by hand. Whether the blacklist reaches that level depends on someone remembering to call setBaseEntityBlackList again.

The readers make the gap worse. getBaseEntityBlackList returns null until set, and its own comment warns readers to tell "no blacklist" apart from an empty set. I know the main entity reader pulls the blacklist out of the parameter. It probably does its own null handling before checking membership. The same check likely needs writing again wherever a related entity is read.

I want two small capabilities that belong to this object's job. The first derives the parameter for an entity that is read through a field of the current one. The second answers the blacklist question in one place.

For the derived parameter, I reuse the existing five-argument constructor rather than copying fields by hand. It gets this object's confItemEntityNum, the child entity number and field key, this object's entityNumber as the child's parentEntity, and this object's isNeedAllHis. I then set the blacklist on the child.

A three-argument form also records fieldKeyType. The related entity reader asks for both the field key and its type, so a child built without the type would be incomplete for that path. The two-argument form simply delegates with a null type. A null type matches what a freshly constructed object has today.

I deliberately share the blacklist set instead of copying it. The field comment stresses that it should only be queried once for performance. Sharing means every level sees exactly the set loaded at the top, with no extra allocation.

I leave per-entity state alone: metadata, the id list, the four relation maps, fieldValueList, cp and the mode flags. The constructor already gives the child fresh empty maps and a fresh list, and those must not be shared. A child writing its ids into its parent's list would corrupt the parent's results. The mode flags are worked out per entity from its own metadata.

I also do not carry connectCondition. It describes how one query's conditions are joined, not a setting for the whole run, so the child keeps the default "and".

The all-history flag is a Boolean and may already be null if a caller stored null. The derived child receives the value unchanged, null included, exactly as the five-argument constructor already allows. I note this on getNeedAllHis so nobody assumes the child normalises it back to false.

For the blacklist check, isInBaseEntityBlackList returns false when the set is null, matching "none set, skip nothing". It also returns false for a null entity number. I guard that case rather than call contains with null, because some immutable Set implementations throw on a null lookup. Since the set comes from outside, I cannot assume a null-tolerant one. A companion method checks the object's own entityNumber, which is the common question when a reader decides whether to read at all.

A worked example: the top parameter has confItemEntityNum "C", entityNumber "A", isNeedAllHis false, and a blacklist containing "bos_user". Today, new TransferDataParamBo("C", "B", "org", "A", false) yields a child whose getBaseEntityBlackList is null, so a reader treats "bos_user" as allowed at that level. With the new method, createChildParam("B", "org") on the top parameter yields confItemEntityNum "C", entityNumber "B", fieldKey "org", parentEntity "A", needAllHis false, and the very same set. Then isInBaseEntityBlackList("bos_user") is true and isCurEntityInBaseEntityBlackList is false for "B".

A second example: with no blacklist set, isInBaseEntityBlackList("bos_user") gives false. If isNeedAllHis had been set to null on the parent, the child's getNeedAllHis also gives null.

Nothing existing changes. The constructors, getters and setters keep their signatures and results, and the new methods are purely additive, so every current caller compiles and behaves as before. I update the class header, the blacklist field comment and the getter and setter comments so they describe the handing down.

A test should pin down four things. The derived child carries config item number, parent entity, flag and field key type. Its blacklist is the same instance, not a copy. Its id list and maps are distinct empty objects. The blacklist check returns false for a null set, a null entity number, and an immutable set queried with null.

@@ -2,7 +2,9 @@
  * Holds the inputs and working state for reading the data of one entity that a config item links
  * to, as passed to getConfItemData. The constructors set the entity and config item identity,
  * optionally the filter field key, parent entity and all-history flag; the rest is set through
- * setters. The id list and the four maps start empty and are handed out by their getters as the
+ * setters. The parameters of an entity read below this one can be derived from it, which hands down
+ * the config item number, the all-history flag and the shared base entity blacklist, and makes this
+ * entity the child's parent entity. The id list and the four maps start empty and are handed out by their getters as the
  * live objects, so callers fill them in place and the filled state travels with the object.
  * fieldValueList and baseEntityBlackList start null, and the entity metadata is loaded lazily from
  * the entity number.
@@ -131,6 +133,8 @@
     /**
      * 基础数据实体黑名单，如果在黑名单中则跳过这个实体，否则导入权限数据会很大
      * <h1>这里统一只需要查询一次，不需要重复循环查询，影响性能，从上往下逐步赋值</h1>
+     * Handed down unchanged (the same set instance) to every parameter derived through
+     * {@link TransferDataParamBo#createChildParam(String, String)}.
      */
     private Set<String> baseEntityBlackList;
 
@@ -181,6 +185,31 @@
         this.isNeedAllHis = isNeedAllHis;
     }
 
+    /**
+     * Builds the parameter object for an entity that is read through a field of this entity. This
+     * entity's number becomes the child's parent entity, and the settings that hold for the whole
+     * read of one config item are handed down: the config item number, the all-history flag (null
+     * included) and the base entity blacklist. The blacklist set is shared, not copied, so it is
+     * loaded once at the top and every level below sees the same entries. All per-entity working
+     * state of the child (metadata, id list, relation maps, field values, cp, connect condition and
+     * mode flags) starts fresh as with any constructor.
+     */
+    public TransferDataParamBo createChildParam(String childEntityNumber, String childFieldKey) {
+        return createChildParam(childEntityNumber, childFieldKey, null);
+    }
+
+    /**
+     * Same as the two-argument form and also records the type of the child's filter field.
+     */
+    public TransferDataParamBo createChildParam(String childEntityNumber, String childFieldKey,
+        String childFieldKeyType) {
+        TransferDataParamBo childParam = new TransferDataParamBo(confItemEntityNum, childEntityNumber, childFieldKey,
+            entityNumber, isNeedAllHis);
+        childParam.setFieldKeyType(childFieldKeyType);
+        childParam.setBaseEntityBlackList(baseEntityBlackList);
+        return childParam;
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
@@ -305,7 +334,7 @@
 
     /**
      * Boolean rather than boolean, so it can be null if a caller stored null; it is false when
-     * never set.
+     * never set. A derived child parameter receives this value unchanged, null included.
      */
     public Boolean getNeedAllHis() {
         return isNeedAllHis;
@@ -373,12 +402,35 @@
     }
 
     /**
-     * Null until set, so readers must tell "no blacklist" apart from an empty set.
+     * Null until set, so readers must tell "no blacklist" apart from an empty set; the membership
+     * checks below already treat null as an empty blacklist.
      */
     public Set<String> getBaseEntityBlackList() {
         return baseEntityBlackList;
     }
 
+    /**
+     * Tells whether the given entity is on the base entity blacklist, so its data should be
+     * skipped. A null blacklist means none was set and nothing is skipped; a null entity number
+     * is never on the list and is not looked up, since some sets reject null lookups.
+     */
+    public boolean isInBaseEntityBlackList(String checkEntityNumber) {
+        if (baseEntityBlackList == null || checkEntityNumber == null) {
+            return false;
+        }
+        return baseEntityBlackList.contains(checkEntityNumber);
+    }
+
+    /**
+     * Tells whether the entity this object reads is itself on the base entity blacklist.
+     */
+    public boolean isCurEntityInBaseEntityBlackList() {
+        return isInBaseEntityBlackList(entityNumber);
+    }
+
+    /**
+     * Stores the set as given, without copying; parameters derived afterwards share this set.
+     */
     public void setBaseEntityBlackList(Set<String> baseEntityBlackList) {
         this.baseEntityBlackList = baseEntityBlackList;
     }
